The total shown on the price label is wrong for large orders. The unit price and quantity are multiplied as plain ints, so once the product passes the int range it wraps around. The label then shows a negative or otherwise nonsensical amount, both as the struck-through price and inside the earn text. The total should never wrap. A product outside the int range should show as the nearest value that can be shown, so the label never flips sign or shows a small unrelated number. Ordinary totals must render exactly as they do today.

Right now `invoke` computes `this.unitPrice * this.quantity` and passes the result straight to `formatKrwInt`. Both operands are `int`, so the multiplication is done in 32-bit arithmetic. An inline comment already notes that a product above `Integer.MAX_VALUE` wraps before formatting. That makes the silent wrap a known gap and not a design choice. The wrapped value then feeds both branches. It becomes the bare struck-through amount when `showEarnLabel` is set, and it becomes the argument to the `common___earn` string otherwise. So the wrong number reaches the user either way.

Take an example with unitPrice 1,000,000 and quantity 3,000. The true product is 3,000,000,000. In 32-bit arithmetic that wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the label formats a negative total. With the fix, the product is computed as a long and saturates to 2,147,483,647, which is the largest amount `formatKrwInt` can take. The common case, unitPrice 12000 and quantity 3, still yields 36000 and renders exactly as before.

I considered two other approaches. `Math.multiplyExact` would detect the overflow, but it throws. An exception inside a composable body would take down the whole screen just to avoid a bad label, which is worse than the bug. Passing a long to the formatter would be the most faithful option. However, the only formatter call this file makes is `formatKrwInt`, which takes an int, and I don't want to assume a long overload exists on `CurrencyFormatter`. Saturating keeps the call unchanged and gives a value that is at least on the right side of zero and obviously "very large". So I widen to long, multiply, and clamp to the int range. I put that in a small private static helper so `invoke` stays readable and the arithmetic can be reasoned about on its own.

On edge cases, I clamp at both ends of the int range, not only the top. If either input is negative, which would be odd for a price but is not excluded by the constructor, the product could underflow past `Integer.MIN_VALUE`. It should saturate there rather than wrap to a large positive number. Negative products that fit in an int pass through unchanged, so I'm not inventing new rules about negative prices. Zero in either argument still gives 0.

The inline comment that describes the wrap becomes false, so I rewrite it to say the product saturates. The class header comment says the class "multiplies unitPrice by quantity", and I extend it to mention that the result is clamped to the int range. Nothing else in the method changes. The replace group, the label selection, the visibility condition and the `plainText` call all keep their arguments. The composer's group structure is unaffected because the fix only touches a value computed before `startReplaceGroup`.

A test should pin down several cases through the helper, or by checking the formatted label. The product 12000 × 3 gives 36000 unchanged. The product 1,000,000 × 3,000 gives 2,147,483,647 rather than −1,294,967,296. Exactly `Integer.MAX_VALUE` × 1 stays put. A large negative product, such as −1,000,000 × 3,000, gives `Integer.MIN_VALUE` rather than a positive wrap. A zero quantity gives 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for a total price as a composable body with a receiver. It multiplies unitPrice
- * by quantity and formats the product with formatKrwInt. When showEarnLabel is false, it wraps
+ * by quantity, clamping the product to the int range instead of letting it wrap, and formats the
+ * result with formatKrwInt. When showEarnLabel is false, it wraps
  * that amount in the localized earn string. The text is drawn only when showEarnLabel or
  * highlighted is set, in the highlight or muted color.
  */
@@ -33,9 +34,10 @@
     public final Object invoke(Object receiver, Object composer, Object changed) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         long textColor = this.highlighted ? AppColors.highlight : AppColors.muted;
-        // For example, unitPrice 12000 and quantity 3 format 36000. The multiplication is plain
-        // int arithmetic, so a product above Integer.MAX_VALUE wraps before formatting.
-        String formatKrwInt = new CurrencyFormatter().formatKrwInt(this.unitPrice * this.quantity);
+        // For example, unitPrice 12000 and quantity 3 format 36000. The multiplication is done in
+        // long arithmetic and saturates at the int bounds, so a product above Integer.MAX_VALUE
+        // formats as Integer.MAX_VALUE instead of wrapping to a negative amount.
+        String formatKrwInt = new CurrencyFormatter().formatKrwInt(totalPrice(this.unitPrice, this.quantity));
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
         // The string resource lookup runs inside its own replace group, which keeps the composer's
         // group structure the same whether or not the branch runs.
@@ -55,4 +57,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Multiplies in long arithmetic and clamps to the int range, so that a large order never
+    // wraps to a negative or unrelated total. Products that fit in an int are returned unchanged.
+    private static int totalPrice(int unitPrice, int quantity) {
+        long product = (long) unitPrice * quantity;
+        if (product > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (product < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) product;
+    }
 }
